The click handling of the native ad wrapper is awkward to follow. show() builds a new nested click listener, with its own nested GL-thread runnable, inside a UI-thread runnable every time it is called. It also checks for a null action layout that can never be null, and the hop onto the UI thread is spelled out again in hide(). I want the wrapper reorganised so that the tap behaviour is defined once per ad and show() and hide() only attach and detach it. Tapping, registering and hiding must behave exactly as they do now.

Today show() does three things inside one runnable posted to the main activity. It registers m_actionLayout as the SDK container and m_fakeClickableLayout as the clickable view. If the action layout has no click listener yet, it builds a fresh anonymous View.OnClickListener on the spot. That listener logs, queues nativeOnClick() on the GL view and then calls callOnClick() on the fake layout. The result is three levels of anonymous classes in one method, and the most important behaviour of the wrapper, what a tap does, sits at the deepest level. hide() repeats the same m_context.getMainActivity().runOnUiThread(...) wrapping to clear the listener.

The tap behaviour does not depend on anything that varies between show() calls. It only uses m_context, m_fakeClickableLayout and nativeOnClick(), all of which are fixed once the constructor has run. So I can build the listener once, in the constructor, and keep it in a final field. show() then only needs to attach that instance, and hide() detaches it. The comment explaining the order of the native notification and callOnClick moves with the listener body, where it still describes the code next to it.

The second simplification is the guard in show(). It tests m_actionLayout != null, but the constructor always assigns a new LinearLayout to that field and nothing else writes to it. The same holds for m_fakeClickableLayout and m_nativeAd. Making all three final lets the compiler state that, and with m_actionLayout final the null test is dead. I drop it and keep only the m_nativeAd check, because the constructor can receive a null ad and the doc comment promises that show() does nothing in that case.

Both public methods post to the UI thread the same way, so I give that hop a small private helper, runOnMainThread, which takes a Runnable and passes it to the activity's runOnUiThread. It follows the file's c_ parameter prefix. This is modest, but it makes show() and hide() read as what they do on the UI thread rather than how they get there.

One alternative would be to drop the hasOnClickListeners() check in show(). Setting the same listener instance twice is harmless. I keep the check anyway. registerContainerView might attach its own listener to the container, and the current code deliberately does not replace one that is already there. The doc comment on show() about keeping a single listener stays true. hide() also keeps its own hasOnClickListeners() guard around setOnClickListener(null), so the layout's clickable state is touched exactly as often as before.

Observable behaviour stays the same. Take a wrapper whose ad is non-null, and call show(), then hide(), then show() again. Today the first show() registers the views and attaches listener A, hide() clears it, and the second show() registers again and attaches a new listener B. After the change the same sequence attaches the stored listener, clears it, and attaches the same stored listener again. A tap after the second show() logs "onClickNativeAd", queues nativeOnClick() and replays the click on the fake layout in both cases. With a null ad, show() posts nothing both before and after the change, and hide() still posts a runnable that finds no listener and does nothing.

Edge cases. The listener is created in the constructor after m_context and m_fakeClickableLayout are assigned, and it reads them only when a tap happens, so initialisation order is not a concern. The public surface stays the same. getActionView(), getAdMarvelNativeAd(), title(), callToAction() and the native method keep their signatures. The package-private constructor keeps the same parameters that the provider passes, and the provider hands the wrapper to native code unchanged. Making the fields final changes nothing for callers, since none were assigned from outside.

A test should pin down two things with mocked views. First, after show() the action layout carries a listener, and invoking it queues one event on the GL view and calls callOnClick() on the fake layout. Second, repeated show() calls leave one listener, and hide() removes it. A further check worth keeping is that show() with a null ad posts no runnable at all.

@@ -21,9 +21,10 @@
     private final ZAdContext m_context;
     private final String m_iconFileName;
     private final String m_imageFileName;
-    private LinearLayout m_actionLayout;
-    private LinearLayout m_fakeClickableLayout;
-    private AdMarvelNativeAd m_nativeAd;
+    private final LinearLayout m_actionLayout;
+    private final LinearLayout m_fakeClickableLayout;
+    private final AdMarvelNativeAd m_nativeAd;
+    private final View.OnClickListener m_actionClickListener;
 
     AdMarvelNativeAdWrapper(
             final ZAdContext c_context,
@@ -41,6 +42,22 @@
         if (m_context.isDebug()) {
             m_actionLayout.setBackgroundColor(Color.argb(0x4C, 0xFF, 0x0, 0xFF));
         }
+        m_actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ZLog.d(TAG, "onClickNativeAd");
+                // Native code is notified first. callOnClick then runs whatever
+                // listener is set on the second layout, possibly one attached by
+                // registerClickableViews, and does nothing if there is none.
+                m_context.getGlView().queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeOnClick();
+                    }
+                });
+                m_fakeClickableLayout.callOnClick();
+            }
+        };
     }
 
     public String title() {
@@ -77,30 +94,15 @@
      * hasOnClickListeners check keeps a single listener.
      */
     public void show() {
-        if (m_actionLayout != null && m_nativeAd != null) {
-            m_context.getMainActivity().runOnUiThread(new Runnable() {
+        if (m_nativeAd != null) {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     m_nativeAd.registerContainerView(m_actionLayout);
                     final View[] views = {m_fakeClickableLayout};
                     m_nativeAd.registerClickableViews(views, "AdMarvelHandleClickEvent");
                     if (!m_actionLayout.hasOnClickListeners()) {
-                        m_actionLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ZLog.d(TAG, "onClickNativeAd");
-                                // Native code is notified first. callOnClick then runs whatever
-                                // listener is set on the second layout, possibly one attached by
-                                // registerClickableViews, and does nothing if there is none.
-                                m_context.getGlView().queueEvent(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nativeOnClick();
-                                    }
-                                });
-                                m_fakeClickableLayout.callOnClick();
-                            }
-                        });
+                        m_actionLayout.setOnClickListener(m_actionClickListener);
                     }
                 }
             });
@@ -112,7 +114,7 @@
      * registered with the SDK are left as they are.
      */
     public void hide() {
-        m_context.getMainActivity().runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (m_actionLayout.hasOnClickListeners()) {
@@ -120,6 +122,10 @@
                 }
             }
         });
+    }
+
+    private void runOnMainThread(final Runnable c_task) {
+        m_context.getMainActivity().runOnUiThread(c_task);
     }
 
     /**
